Our seek helpers can only report the first source row that matches a target row, and always scan from row 1. Code that needs every row sharing a key, the next match after one already handled, or the most recent (last) match has to re-sort the table, copy it, or write its own comparison loop that may not compare the same way. I want the lookup family to answer all three questions, using exactly the same string-based field comparison and the same "not found" rules as today. Existing seek calls must keep returning the same rows.

Today the lookup part of this class is a family of four seek overloads that all end in the five-argument form. That form returns -1 straight away when either table is null or when srcFields and tarFields differ in length. Otherwise it walks src from row 1 to src.size(). For each row it compares every srcFields value with the paired tarFields value at tarRow, turning both into strings with ConvertLib.toString and using equals. It stops at the first mismatch and returns the first row where every field agrees. The loop start is fixed at 1 and it returns on the first hit, so there is no way to ask for a later match.

That is the gap. Take src with rows (A,1),(B,2),(B,2) and tar holding (B,2). seek gives 2, and nothing in the family gives 3. A caller that wants both rows, for example to sum the lines that belong to one attendee, or that wants the latest entry for a key, has three options. It can reorder the table with changeOrder, which mutates the caller's table. It can copy the table first. Or it can write its own loop. A hand-written loop may compare raw objects instead of ConvertLib.toString values, so an Integer 5 and a String "5" would match in one place and not in another. The comparison rule should live in one place.

I want three capabilities on top of the existing seek. The first is a start row: seek with a sixth argument, startRow, so that passing the last hit plus one steps to the next match. The second is seekLast, which scans from src.size() down to 1 and returns the highest matching row. The third is seekAll, which returns every matching row number in ascending order as a List<Integer>. seekLast and seekAll each get the same default-filling overloads as seek: same field names on both sides, and target row 1. That matches the pattern the header comment describes, where each group of overloads feeds one full form.

To keep all of them comparing the same way, I pull the per-row comparison out of the current loop into a private isRowMatched. It takes src, srcRow, srcFields, tar, tarFields and tarRow. It reads both values through ConvertLib.toString for each index and returns false on the first mismatch, true otherwise. That is exactly what the bIsFound flag and inner break do now, without the flag. I also pull the precondition into a private canSeek, which returns src != null && tar != null && srcFields.length == tarFields.length. The short-circuit order matches the current condition. A null table still returns "not found" before the arrays are touched. A null array with both tables present still throws when its length is read, as it does today. I put both helpers at the end of the class so the public overload groups stay together.

The existing five-argument seek becomes a one-line call to the new six-argument form with startRow 1. The signature SchMerpTemplateUtil uses, seek(userTable, new String[]{"id"}, mainFooter, new String[]{"attandeeUid"}, i), keeps its parameter types and its result. The new overloads add no ambiguity. The five-argument seek(SqlTable, String[], SqlTable, int, int) differs from the existing (SqlTable, String[], SqlTable, String[], int) in its fourth parameter type, and the six-argument form has no existing rival.

For startRow I clamp with Math.max(startRow, 1). A value of 0 or below behaves like 1 and never asks src for row 0. A value above src.size() leaves the loop without iterations and returns -1. With the three-row example, startRow 1 or 2 gives 2, startRow 3 gives 3, and startRow 4 gives -1. A caller that loops "row = seek(..., row + 1) while row > 0" therefore ends cleanly after the last match.

seekLast mirrors the loop from src.size() down to 1 and applies the same canSeek test. On the example it returns 3. On an empty src the loop does not run and it returns -1 without reading tar at all, the same as seek today. That matters if tarRow is out of range on tar, because the current code never reads tar when src has no rows.

seekAll returns a new ArrayList that is never null. When canSeek fails it returns the empty list straight away, so "not found" is an empty list in every case where seek gives -1. A caller can iterate the result without a null check, which fits how isEmptyTable already spares callers separate null handling. On the example, tar (B,2) gives [2, 3] and tar (C,3) gives []. I write its loop directly, not as repeated calls to the start-row seek. The cost is the same, but the direct loop checks canSeek once and reads more plainly.

I considered answering "all matches" with TableGroupSelectAdapter, as selectDistinctTable and hasDuplicatedValue do. That produces grouped result rows with a tgsa_caw_count column, not the source row numbers a caller needs to go back and read or update the original lines. Sorting with changeOrder and then scanning neighbours would also work, but it reorders the table it is given, which is the wrong side effect for a lookup. A plain scan built on the same comparison as seek is the smallest thing that serves all three questions.

I keep ConvertLib.toString as the comparison on purpose, and I keep comparing per row instead of reading the target values once up front. Reading them up front would call tar.getValue even when src is empty, which the current code never does. The per-row read keeps that behaviour identical. The srcValue.equals(tarValue) call is unchanged, so whatever ConvertLib.toString returns for null values behaves exactly as before.

A few edge cases carry over. With empty field arrays (both length 0), isRowMatched has nothing to compare and returns true. seek then returns 1 when src has rows, as it does now. seekLast returns src.size(), and seekAll returns every row number. That is consistent, if unusual. With mismatched array lengths, all three report not found. Nothing here mutates src or tar, so the note that the helpers share no state stays true.

The class header says the class finds "a matching row" and lists the defaults the overloads fill in. It now needs to mention first, last, next and every match, and the source-row-1 default for the scan start. The javadoc on the three-argument seek gets a sentence saying it returns the first match from src row 1 and pointing to seekLast and seekAll. The five-argument seek javadoc stays true as written, because it still scans from row 1 and returns the first hit.

Tests should pin down the following. First, the old results: (A,1),(B,2) against (B,2) still gives 2, and null tables or mismatched arrays give -1. Second, the start-row behaviour: 2 from startRow 1, 3 from startRow 3, -1 from startRow 4, and startRow 0 or -5 acting like 1. Third, seekLast giving 3 on the duplicate example and -1 on an empty src. Fourth, seekAll giving [2, 3], then [] for no match, a null table, or arrays of lengths 1 and 2. Finally, a case where a numeric source value and a string target value match through ConvertLib.toString in all three methods alike.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over SqlTable: emptiness tests, building CalcFields, distinct selection and
  * duplicate detection through TableGroupSelectAdapter, joining tables, sorting on several fields,
- * finding a matching row, and copying. Rows are numbered from 1. Each group of overloads feeds one
- * full form that fills in defaults: key arrays, ascending order, the same field names on both
- * sides, or target row 1. The helpers share no state. Some return new tables, while changeOrder
+ * finding the first, last, next or every matching row, and copying. Rows are numbered from 1. Each
+ * group of overloads feeds one full form that fills in defaults: key arrays, ascending order, the
+ * same field names on both sides, target row 1, or a scan that starts at source row 1. The helpers
+ * share no state. Some return new tables, while changeOrder
  * acts on the table it is given.
  */
 package com.zaldator.core.share.lib;
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Compares against row 1 of tar, using the same field names on both sides.
+     * Compares against row 1 of tar, using the same field names on both sides, and returns the
+     * first match from src row 1. seekLast and seekAll cover the last match and every match.
      */
     public static int seek(SqlTable src, String[] srcFields, SqlTable tar) {
         return seek(src, srcFields, tar, srcFields);
@@ -194,6 +196,14 @@
 
     public static int seek(SqlTable src, String[] srcFields, SqlTable tar, int tarRow) {
         return seek(src, srcFields, tar, srcFields, tarRow);
+    }
+
+    /**
+     * Same as the form above, but the scan of src begins at startRow, using the same field names
+     * on both sides.
+     */
+    public static int seek(SqlTable src, String[] srcFields, SqlTable tar, int tarRow, int startRow) {
+        return seek(src, srcFields, tar, srcFields, tarRow, startRow);
     }
 
     /**
@@ -203,35 +213,92 @@
      * arrays differ in length. For example, src rows (A,1),(B,2) against tar (B,2) return 2.
      */
     public static int seek(SqlTable src, String[] srcFields, SqlTable tar, String[] tarFields, int tarRow) {
-        if (src == null || tar == null || srcFields.length != tarFields.length) {
+        return seek(src, srcFields, tar, tarFields, tarRow, 1);
+    }
+
+    /**
+     * Like the form above, but the scan begins at startRow instead of row 1, so passing the last
+     * hit plus one steps to the next match. A startRow below 1 is treated as 1, and one beyond
+     * src.size() finds nothing. For example, src rows (A,1),(B,2),(B,2) against tar (B,2) return 2
+     * from startRow 1 or 2, and 3 from startRow 3.
+     */
+    public static int seek(SqlTable src, String[] srcFields, SqlTable tar, String[] tarFields, int tarRow, int startRow) {
+        if (!canSeek(src, srcFields, tar, tarFields))
             return -1;
-        } else {
-            boolean bIsFound = false;
-            String srcValue;
-            String tarValue;
-
-            for (int i = 1; i <= src.size(); ++i) {
-                bIsFound = true;
-
-                for (int j = 0; j < srcFields.length; ++j) {
-                    if (bIsFound) {
-                        srcValue = ConvertLib.toString(src.getValue(i, srcFields[j]));
-                        tarValue = ConvertLib.toString(tar.getValue(tarRow, tarFields[j]));
-                        if (!srcValue.equals(tarValue)) {
-                            bIsFound = false;
-                            break;
-                        }
-                    } else
-                        break;
-                }
-
-                if (bIsFound) {
-                    return i;
-                }
-            }
-
+
+        for (int i = Math.max(startRow, 1); i <= src.size(); ++i) {
+            if (isRowMatched(src, i, srcFields, tar, tarFields, tarRow))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans from the last src row downward, comparing against row 1 of tar with the same field
+     * names on both sides.
+     */
+    public static int seekLast(SqlTable src, String[] srcFields, SqlTable tar) {
+        return seekLast(src, srcFields, tar, srcFields);
+    }
+
+    public static int seekLast(SqlTable src, String[] srcFields, SqlTable tar, String[] tarFields) {
+        return seekLast(src, srcFields, tar, tarFields, 1);
+    }
+
+    public static int seekLast(SqlTable src, String[] srcFields, SqlTable tar, int tarRow) {
+        return seekLast(src, srcFields, tar, srcFields, tarRow);
+    }
+
+    /**
+     * Mirrors seek but scans src from its last row down to row 1, so it returns the highest
+     * matching row. The same -1 cases apply. For example, src rows (A,1),(B,2),(B,2) against
+     * tar (B,2) return 3.
+     */
+    public static int seekLast(SqlTable src, String[] srcFields, SqlTable tar, String[] tarFields, int tarRow) {
+        if (!canSeek(src, srcFields, tar, tarFields))
             return -1;
-        }
+
+        for (int i = src.size(); i >= 1; --i) {
+            if (isRowMatched(src, i, srcFields, tar, tarFields, tarRow))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects every match against row 1 of tar, using the same field names on both sides.
+     */
+    public static List<Integer> seekAll(SqlTable src, String[] srcFields, SqlTable tar) {
+        return seekAll(src, srcFields, tar, srcFields);
+    }
+
+    public static List<Integer> seekAll(SqlTable src, String[] srcFields, SqlTable tar, String[] tarFields) {
+        return seekAll(src, srcFields, tar, tarFields, 1);
+    }
+
+    public static List<Integer> seekAll(SqlTable src, String[] srcFields, SqlTable tar, int tarRow) {
+        return seekAll(src, srcFields, tar, srcFields, tarRow);
+    }
+
+    /**
+     * Applies the seek comparison to every src row and returns the matching row numbers in
+     * ascending order. The list is never null; it is empty in each case where seek returns -1.
+     * For example, src rows (A,1),(B,2),(B,2) against tar (B,2) give [2, 3], and against tar (C,3)
+     * give [].
+     */
+    public static List<Integer> seekAll(SqlTable src, String[] srcFields, SqlTable tar, String[] tarFields, int tarRow) {
+        List<Integer> rows = new ArrayList<>();
+        if (!canSeek(src, srcFields, tar, tarFields))
+            return rows;
+
+        for (int i = 1; i <= src.size(); ++i) {
+            if (isRowMatched(src, i, srcFields, tar, tarFields, tarRow))
+                rows.add(i);
+        }
+
+        return rows;
     }
 
     /**
@@ -353,4 +420,30 @@
             return false;
         return true;
     }
+
+    /**
+     * Shared precondition of the seek family: both tables present and the field arrays of equal
+     * length. The tables are checked first, so a null array only throws when both tables exist.
+     */
+    private static boolean canSeek(SqlTable src, String[] srcFields, SqlTable tar, String[] tarFields) {
+        return src != null && tar != null && srcFields.length == tarFields.length;
+    }
+
+    /**
+     * True when every srcFields value at srcRow equals the paired tarFields value at tarRow, both
+     * read through ConvertLib.toString. Stops at the first mismatch; no fields at all is a match.
+     */
+    private static boolean isRowMatched(SqlTable src, int srcRow, String[] srcFields, SqlTable tar, String[] tarFields, int tarRow) {
+        String srcValue;
+        String tarValue;
+
+        for (int j = 0; j < srcFields.length; ++j) {
+            srcValue = ConvertLib.toString(src.getValue(srcRow, srcFields[j]));
+            tarValue = ConvertLib.toString(tar.getValue(tarRow, tarFields[j]));
+            if (!srcValue.equals(tarValue))
+                return false;
+        }
+
+        return true;
+    }
 }
